The activity's clock helper always renders the time of day in UTC, while the date helpers in the same class format with the device's default time zone. On any device outside UTC the two disagree, and there is no way to ask the clock for local time. Callers should be able to request the clock in the device's local time, with the offset shown so the reading is unambiguous. The existing no-argument call must keep returning the same UTC string it returns today. A fixed instant should also be usable in place of the current time, so results can be checked.

Today `formatClock()` reads `System.currentTimeMillis()`, divides by 1000 to get whole seconds, and takes remainders by 60, 60 and 24 to produce seconds, minutes and hours. It builds the `HH:mm:ss` part with `String.format(Locale.CHINA, ...)`. It then appends the milliseconds, padded to three digits through the `.00` / `.0` / `.` branches. Nothing in it involves a time zone. The hour it prints is the UTC hour of day, and its own comment says so.

The date helpers work differently. `formatDateMinute()` and its variants build a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which uses the default time zone. So on a device set to UTC+8, a date helper shows an hour eight ahead of the clock helper for the same instant. Someone reading both gets two answers, and the clock gives no hint that it is UTC. Changing the default behaviour is out, because the no-argument call must keep returning the UTC string it returns today. What is missing is an option.

I want three entry points with clear roles. `formatClock()` stays as it is from the caller's side and returns `formatClock(false)`. `formatClock(boolean localTime)` is the option, and it passes the current time to `formatClockAt(long now, boolean localTime)`. That last method does the arithmetic on whatever instant it is given. The timestamp parameter exists because a clock tied to the wall clock cannot be pinned in a test. With it, the UTC example in the existing Javadoc, `now = 3,723,045` giving `"01:02:03.045"`, becomes something a test can assert directly.

For local time, the obvious approach is a `SimpleDateFormat("HH:mm:ss.SSS")`, as the date helpers use. I am not taking it. It would add a second formatting path whose output could drift from the hand-rolled UTC path, for example in how it pads or which digits it uses under a given locale. Instead I shift the instant by `TimeZone.getDefault().getOffset(now)` and run the same arithmetic for both modes. `getOffset(long)` returns the total offset at that instant, daylight saving included. Computing it from `now` rather than using `getRawOffset()` keeps the local clock right during summer time.

Once an offset is added, the number being split can be negative. That happens when a negative offset is applied to an instant near the epoch, or when a test passes a small or negative `now`. With Java's truncating `%`, the remainders would then be negative and print as strings like `-1:-2:-3`.

I avoid that by reducing the shifted instant to milliseconds into the day, using `((now + offset) % DAY + DAY) % DAY` with `DAY = 24L * 60 * 60 * 1000`. Hours, minutes, seconds and millis all come from that non-negative value. For any non-negative `now` in UTC mode this gives exactly what the current code gives. Dropping whole days does not change the remainders by 60 and 60, and hours were already reduced modulo 24. So the no-argument result does not change.

The milliseconds now come from `dayMillis % 1000` instead of `now % 1000`. In UTC mode these are equal for non-negative `now`. In local mode, offsets from `TimeZone` are whole seconds, so the millisecond field does not move either way. Taking it from the shifted value keeps all four fields from one source.

Local mode should say which offset it applied. Otherwise a bare `09:02:03.045` looks the same as a UTC reading. I append a space and the offset in `+HH:mm` form, the common notation. UTC mode appends nothing, so its format stays exactly as it is today.

The offset formatting goes in a small `formatOffset(int offset)` method, with the sign taken before `Math.abs`. I widen to `long` before `Math.abs` so the `int` minimum value cannot overflow, although no real zone comes close. It uses `Locale.CHINA`, like the clock body, so the digits match. An offset of zero in local mode prints `+00:00`, not an empty suffix. That way the caller can always tell from the string that local mode was requested.

Here is one example. For `now = 3,723,045` with `localTime` false, the offset is 0 and `dayMillis` is 3,723,045. The time is 3,723 seconds, which gives seconds 3, minutes 2, hour 1 and millis 45, so the result is `"01:02:03.045"`, the same as today.

Now take the same instant with the default zone at +8 hours, an offset of 28,800,000. `dayMillis` is 32,523,045, so the time is 32,523 seconds. 32,523 % 60 is 3 and the quotient is 542. 542 % 60 is 2 and the quotient is 9. So the hour is 9, and the output is `"09:02:03.045 +08:00"`.

A second example uses a zone at −3:30, an offset of −12,600,000. The suffix works out as 12,600,000 / 60,000 = 210 minutes, which is 3 hours and 30 minutes, so it reads `-03:30`. With `now = 3,723,045`, the shifted value is −8,876,955. Reducing it into the day gives 77,523,045, which is 77,523 seconds, or 21:32:03. The result is `"21:32:03.045 -03:30"`, and no negative fields appear.

Besides the method itself, the class needs a `java.util.TimeZone` import. The comment that says the remainders give the "UTC hour of day" must also change, because the hour is now the hour at the chosen offset. The fixed-locale comment and the millisecond padding examples stay true and stay where they are. The Javadoc moves so that each method describes its own behaviour, and the worked example sits on the method a test would call with that input.

A test should pin these points. `formatClockAt(3723045, false)` returns `"01:02:03.045"`. Local mode ends in an offset suffix matching `[+-]\d{2}:\d{2}`. With the default zone set to a fixed zone such as GMT+08:00, local mode gives `"09:02:03.045 +08:00"`, and with GMT-03:30 it gives `"21:32:03.045 -03:30"`. A negative `now` in UTC mode gives a valid time, for example −1 gives `"23:59:59.999"`. The padding branches are also worth covering through `formatClockAt`, with millis 5, 60 and 700 giving `.005`, `.060` and `.700`.

@@ -14,6 +14,7 @@
 import cn.zalmevex.unzipmaster.TaskRunner;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
 
@@ -131,15 +132,39 @@
     }
 
     /**
-     * Example: now = 3,723,045 gives "01:02:03.045". Hours are reduced modulo 24, and
-     * milliseconds are padded to three digits.
+     * Current UTC time of day, the same as formatClock(false).
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
-
-        // Whole seconds. The remainders by 60, 60 and 24 then give seconds, minutes and UTC hour
-        // of day.
-        long time = now / 1000;
+        return formatClock(false);
+    }
+
+    /**
+     * Current time of day. With localTime false the clock is UTC and carries no suffix. With
+     * localTime true the default time zone's offset at this instant, daylight saving included,
+     * is applied and appended, e.g. "09:02:03.045 +08:00".
+     */
+    public String formatClock(boolean localTime) {
+        return formatClockAt(System.currentTimeMillis(), localTime);
+    }
+
+    /**
+     * Example: now = 3,723,045 with localTime false gives "01:02:03.045". Hours are reduced
+     * modulo 24, and milliseconds are padded to three digits.
+     */
+    public String formatClockAt(long now, boolean localTime) {
+        int offset = 0;
+        if (localTime) {
+            offset = TimeZone.getDefault().getOffset(now);
+        }
+
+        // Milliseconds into the day at the chosen offset, kept non-negative so that an instant
+        // shifted before the epoch still yields a valid time of day.
+        final long DAY = 24L * 60 * 60 * 1000;
+        long dayMillis = ((now + offset) % DAY + DAY) % DAY;
+
+        // Whole seconds. The remainders by 60, 60 and 24 then give seconds, minutes and hour of
+        // day at the chosen offset.
+        long time = dayMillis / 1000;
 
         long seconds = time % 60;
         time /= 60;
@@ -150,19 +175,34 @@
         // Formats with a fixed locale, so the padded fields do not follow the device default.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long millis = now % 1000;
+        long millis = dayMillis % 1000;
 
         // Example: millis = 5 gives ".005", millis = 60 gives ".060", and millis = 700 gives
         // ".700".
+        String clock;
         if (millis < 10) {
             String prefix = ".00";
-            return base + prefix + millis;
+            clock = base + prefix + millis;
         } else if (millis < 100) {
             String prefix = ".0";
-            return base + prefix + millis;
+            clock = base + prefix + millis;
         } else {
-            return base + "." + millis;
-        }
+            clock = base + "." + millis;
+        }
+
+        if (!localTime) {
+            return clock;
+        }
+        return clock + " " + formatOffset(offset);
+    }
+
+    /**
+     * Example: 28,800,000 gives "+08:00", -12,600,000 gives "-03:30" and 0 gives "+00:00".
+     */
+    public String formatOffset(int offset) {
+        char sign = offset < 0 ? '-' : '+';
+        long totalMinutes = Math.abs((long) offset) / 60000;
+        return String.format(Locale.CHINA, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
     }
 
     public void pauseLoop() {
